When a party request fails, the only sign of why is a short toast. Observers of the plate list or a booking just receive null, so a screen cannot show the server's error or failure text inline, for example next to the retry control. Screens should be able to observe the latest error text for these requests, and it should clear again once a request succeeds.

Today the three request methods hand back a fresh `dataResponse` LiveData. The callbacks fill it with the raw body on success, with null on error or failure, and with "token_expired" for a session timeout. The message text passed to `onErrorResponse` and `onFailureResponse` goes only to `commonUtils.toastShort` and is then dropped. A fragment such as the plate menu, which observes `getPlateData(chef_id)`, learns that something went wrong but not what. A toast disappears after a moment and cannot be read again.

I want a second LiveData on the view model that holds the last error or failure text for request code 1, with a public getter so fragments can observe it. I considered putting the message into `dataResponse` itself, but callers treat a null value there as "no body" and "token_expired" as a logout signal. Mixing message text into that stream would break those checks. A separate field leaves every existing result exactly as it is. Unlike `dataResponse`, it is created once and marked final rather than replaced by each request, so an observer attached once keeps working across later calls. I keep the `MutableLiveData` type for the getter to match how the rest of the class exposes its results, and that needs no new import.

Order matters inside the callbacks. I set the error text before `dataResponse` receives null, so an observer that reacts to the null body can already read `getErrorMessage().getValue()` and find the message. On success for code 1 I clear the error to null before delivering the body, so a stale message from an earlier attempt does not linger beside good data. The toast stays in place for every error and failure, as it is now. The session-expired branch is left alone: it already carries its own signal, and an error message there would only duplicate the logout handling. Errors with other request codes also still only toast, which matches how `dataResponse` ignores them.

Take `getPlateData` where the call fails with the message "Timeout". Today the toast shows "Timeout", the returned LiveData gets null, and nothing else is kept. With the new lines the toast still shows "Timeout", the error LiveData holds "Timeout", and the returned LiveData gets null right after. If the user then retries and the server answers with a body, the error LiveData becomes null and the new `dataResponse` receives that body. A `SESSION_EXPIRED` error still yields "token_expired" on `dataResponse` and leaves the error LiveData unchanged.

A test should drive the three callbacks directly with request code 1 and check both LiveData values after each one: the message after an error or failure, null after a success, and no change for the session-expired code. The callbacks already call `setValue`, so they presumably run on the main thread, and the new field needs no extra threading care.

@@ -27,9 +27,23 @@
      */
     private MutableLiveData<String> dataResponse;
 
+    /**
+     * Created once and kept for the life of the view model, so observers survive later requests.
+     * Holds the last error or failure text for request code 1, or null after a successful reply.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     @Inject
     public PartyOrderViewModel(ApiInterface apiInterface) {
         super(apiInterface);
+    }
+
+    /**
+     * The last error or failure message of a party request, set before the request's own LiveData
+     * receives null, and cleared when a request succeeds.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
     }
 
     //plate list
@@ -75,6 +89,7 @@
     public void onSuccessResponse(String responseBody, int requestCode) {
         // Any other request code is ignored, so only code 1 delivers a body.
         if (requestCode == 1) {
+            errorMessage.setValue(null);
             dataResponse.setValue(responseBody);
         }
     }
@@ -85,6 +100,7 @@
         commonUtils.toastShort(body);
         switch (requestCode) {
             case 1:
+                errorMessage.setValue(body);
                 dataResponse.setValue(null);
                 break;
 
@@ -102,6 +118,7 @@
         // body.
         commonUtils.toastShort(message);
         if (requestCode == 1) {
+            errorMessage.setValue(message);
             dataResponse.setValue(null);
         }
     }
